The push routing tests promise to show what a tapped work message does, but the mark-read check looks at the whole request log. A matching call made during login, or by an earlier message, satisfies it, or wrongly fails the case where nothing should be marked. Toasts left from before the tap can mislead in the same way. Only what happens after a tap should count as its effect. The approval case should also confirm that its message is marked read, and messages handled one after another should each be judged on their own.

The weakness is in markedRead. It walks every entry that backend.server().requests() returns and answers true as soon as one of them ends with MARK_READ. It has no idea when the entry was recorded. The question the tests want answered is whether this tap marked the message read, and the question it really answers is whether anything has ever done so against this backend.

The setup already takes care of this for screens. After the login has settled, it empties the queue of started intents, and its comment says the reason is that nextStarted should later see only what handleNotify starts. The request log gets no such treatment there, and neither do toasts. So one of the three kinds of evidence is scoped to the tap and the other two run back to the start of the test.

Take a login that itself sends one mark-read call, for instance because a screen it opens clears a message. The log then holds one matching entry before any message is handled. Under the present lines markedRead returns true at that moment, so a wait on it ends at once even if handleNotify never contacts the server. The assertFalse at the end of the refused-company case would fail for the same entry, although the tap did nothing wrong. With a remembered count, the baseline is 1, the count is 1, and 1 > 1 is false. Once the tap sends its own call the count is 2, and 2 > 1 is true.

I do not know that the login sends such a call today, and I do not want the tests to depend on it. The second example needs no assumption about the login: handle one message, wait until it is marked read, then handle another. The present markedRead is still true from the first message, so the second could be lost without anyone noticing. With the baseline taken again between the two, the count goes from, say, 1 against 1 to 2 against 1, and only the second message can make that happen.

Counting is the right measure because of what an entry offers. The match is on the end of the text, so nothing follows the path in a matching entry, and there is no message id there to compare with. Telling messages apart by id would need more from the backend helper. Clearing the log is another option, but I would have to check whether the server offers that, and whether the returned collection is the live one. A count uses only the iteration the file already relies on.

I prefer to put all the forgetting in one method, forgetSoFar. It drops the started intents with the same loop the setup has now, resets the recorded toasts, and notes the current number of mark-read requests. The setup calls it where the loop stands, and a test that handles two messages calls it again in the middle. Keeping the three steps together makes it hard to scope one kind of evidence and miss another, which is how the present gap arose.

For toasts, ShadowToast.reset is part of Robolectric and clears what has been shown. Afterwards getTextOfLatestToast gives null until something new is shown, and comparing the expected literal with null by equals is safely false. Without this, an error toast left by an earlier step would end a wait for the refusal too early, and the absence checks after it would then have only the 300 settle to rely on.

The place in the setup matters a little. The baseline is taken after the existing settle of 300 and before the bare Activity is built. That activity has no app code behind it, so building it should add neither requests nor toasts. A login request that arrives later than the settle would still slip through, but that limit already holds for intents, and a longer wait would slow every case for little gain.

The approval case has a gap of its own. It checks the page and the URL with id 77 and then stops, although the class is about messages that open their screen and are marked read. I add a wait on markedRead there. It has to be a wait and not a plain assertion, because the request probably runs in the background and can arrive after the page starts. If approval messages turned out to skip this call, the wait would fail, and that would be worth knowing.

Two further cases pin the behaviour down across messages. In the first, a sign-in message is followed by an approval, and each must produce its own mark-read call. Right after forgetting, I also assert that markedRead is false, which checks the helper itself: the old logic would fail on that line. In the second, a message that is read is followed by an approval for company 9999. There the error toast must appear, no screen may start, and no new mark-read call may be recorded. The old logic would report the first message's call and fail that last check.

Between the two messages I let things settle before forgetting. If the first message sent its call late or twice, an early baseline would let the straggler count for the second. I do not assert that a message is marked exactly once, since nothing here promises that, and a retry would be legitimate. Greater than the baseline is as strict as the stated behaviour allows.

No existing check gets weaker. The refused-company case keeps its assertNull and assertFalse, and markedRead keeps its name and its boolean result, so it still serves as a method reference in a wait. What needs rewording is the opening comment, which speaks of scanning the request log without saying from when, and the comment on MARK_READ, since the matching moves into a counting method. Everything stays within the test class, so nothing in the app changes.

@@ -1,9 +1,9 @@
 /*
  * Each test logs the seed user in against the BackendRule backend, drains the activity intents the
  * login started, then passes a JSON push message built by message() to
- * PushNotifyUtil.handleNotify. It then checks the next started intent and scans the backend's
- * request log for the mark-read call. Company 1001 stands for one the seed user belongs to, and
- * 9999 for one they are not in.
+ * PushNotifyUtil.handleNotify. It then checks the next started intent and looks for a mark-read
+ * call that the backend's request log did not hold before the message was handled. Company 1001
+ * stands for one the seed user belongs to, and 9999 for one they are not in.
  */
 package com.bd.bdsax.push.util;
 
@@ -38,7 +38,7 @@
 public class PushNotifyUtilTest {
 
     /**
-     * markedRead matches recorded requests whose text ends with this path.
+     * markReadRequests counts the recorded requests whose text ends with this path.
      */
     private static final String MARK_READ = "/zalvovik/ajax/message/markReadMessageList.do";
 
@@ -47,6 +47,11 @@
 
     private Activity screen;
 
+    /**
+     * How many mark-read requests the log held when forgetSoFar last ran; only later ones count.
+     */
+    private int markReadsBefore;
+
     @Before
     public void logIn() throws Exception {
         // Waiting for the main screen and settling lets the login's own calls and screens finish
@@ -54,11 +59,8 @@
         Screens.logIn(BackendRule.SEED_USER, BackendRule.SEED_PASSWORD);
         Screens.awaitStarted("the main screen");
         Screens.settle(300);
-        // Drains every intent queued so far, so that nextStarted later sees only what handleNotify
-        // starts.
-        while (Screens.nextStarted() != null) {
-            // the screens the login started
-        }
+        // The login's own screens, toasts and requests must not pass for the work of handleNotify.
+        forgetSoFar();
         // A bare Activity serves as the context for handleNotify, so no app screen reacts on its
         // own.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,13 +80,30 @@
         return json.toJSONString();
     }
 
-    private boolean markedRead() {
+    /**
+     * Leaves only what happens from here on for the checks to see: drops the started intents and
+     * the shown toasts, and notes how many mark-read requests the log already holds.
+     */
+    private void forgetSoFar() {
+        while (Screens.nextStarted() != null) {
+            // a screen started earlier
+        }
+        ShadowToast.reset();
+        markReadsBefore = markReadRequests();
+    }
+
+    private int markReadRequests() {
+        int count = 0;
         for (String request : backend.server().requests()) {
             if (request.endsWith(MARK_READ)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean markedRead() {
+        return markReadRequests() > markReadsBefore;
     }
 
     @Test
@@ -108,6 +127,7 @@
         // referId 77 ends up as the id of the flow detail URL; the assertion message prints the
         // URL on failure.
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("/flow/detail?id=77&time="));
+        Screens.waitUntil("the message marked read", this::markedRead);
     }
 
     @Test
@@ -121,4 +141,37 @@
         assertNull(Screens.nextStarted());
         assertFalse(markedRead());
     }
+
+    @Test
+    public void aSecondMessageIsMarkedReadByItsOwnRequest() {
+        PushNotifyUtil.handleNotify(screen, PushModule.sign, message(1001, 58, null, null));
+        Screens.waitUntil("the first message marked read", this::markedRead);
+        // Settling keeps a late request of the first message from counting for the second.
+        Screens.settle(300);
+        forgetSoFar();
+        assertFalse(markedRead());
+
+        PushNotifyUtil.handleNotify(screen, PushModule.advancedapprove,
+                message(1001, 59, "78", "{\"approveType\":\"2\"}"));
+
+        Intent opened = Screens.awaitStarted("the approval page");
+        assertEquals(ApproveMainActi.class.getName(), opened.getComponent().getClassName());
+        Screens.waitUntil("the second message marked read", this::markedRead);
+    }
+
+    @Test
+    public void aRefusedMessageAfterAReadOneIsNotMarkedRead() {
+        PushNotifyUtil.handleNotify(screen, PushModule.sign, message(1001, 60, null, null));
+        Screens.waitUntil("the first message marked read", this::markedRead);
+        Screens.settle(300);
+        forgetSoFar();
+
+        PushNotifyUtil.handleNotify(screen, PushModule.advancedapprove,
+                message(9999, 61, "79", "{\"approveType\":\"2\"}"));
+
+        Screens.waitUntil("the error", () -> "请退出应用后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle(300);
+        assertNull(Screens.nextStarted());
+        assertFalse(markedRead());
+    }
 }
